Every remote config value we keep locally is copied by its own handwritten statement inside the fetch callback. Each statement repeats the key twice, once to read and once to save, and picks the getter on the spot. With thirty of them it is easy to pair two different keys or use the wrong getter, and hard to see which values are stored and as what.

Please make the stored keys and the kind of each value readable in one place, with a single piece of copying logic. Keys, stored values, write order and the completion message must stay as they are.

The success path of the callback is a run of thirty statements of one shape: `preferenceHandler.setRemoteConfigValue(KEY, remoteConfig.f(KEY))`. Twenty-six of them read with `f`, `IN_APP_UPDATE_PRIORITY` reads with `j`, and three read with `k`. The only information that differs between them is the key and the getter, yet each spells out the whole operation again.

That shape has two weak points. The key appears twice on each line, and nothing ties the two together. If someone copies a line and changes only the first argument, the code still compiles and saves one remote value under another value's preference key. Nothing at runtime complains, because both are legitimate keys.

The second weak point is the getter. Whether a value is read with `f`, `j` or `k` is decided in the middle of the callback, far from where the constants are declared. The block even needs a comment to warn that not every key uses the same getter. That comment names the exceptions by hand, so it has to be maintained alongside the statements it describes.

I want the stored set to be data: one table that maps each key to the kind of value it holds, placed right after the constants. The copying then becomes one loop that takes a key once and uses it for both the read and the write. Pairing two different keys is no longer something an entry can express, and the choice of getter becomes a visible label beside the key.

For the kinds I use a small private enum with `FLAG`, `NUMBER` and `TEXT`, matching `f`, `j` and `k`. The names follow what the keys suggest; I have not checked the exact types the getters return, but the code does not depend on my reading of them. Each case makes the same nested call as today, with the getter's result passed straight to `setRemoteConfigValue`.

Passing the result straight through matters because `setRemoteConfigValue` is probably overloaded by value type. If I collected results in an `Object` variable first and made one shared call at the end, the compiler could choose a different overload or reject the call. Keeping three separate calls in the switch means the argument types are exactly those of the present statements, so the same method is selected for every key.

A simpler alternative is three arrays, one for each getter, with a loop over each. It needs no enum, but it would write all flags first, then the number, then the texts. Today `IN_APP_UPDATE_PRIORITY` is written sixteenth, between flags, and `CALL_CTA_VIEW_TYPE` also sits among flags. Probably nobody watches the order of preference writes, but I see no reason to disturb it, so I use a `LinkedHashMap`, which iterates in insertion order, and fill it in the present sequence.

Another option is to turn the constants themselves into enum members that carry their kind, so that a key could not exist without one. That would be the tightest form, but the constants are public strings and other classes probably use them to look up preferences. Changing their type would break such code. So the constants stay untouched and the table sits beside them.

The cost is that a new constant still needs a second step: an entry in `REMOTE_VALUES`. A forgotten entry means the value is never stored, just as a forgotten statement does now. I put a reminder in the comment above the constants, where the person adding a key starts, and the table is close to the declarations, which makes a comparison by eye practical. `MSG_REQUEST_COMPLETED` is the one string that must not be in the table, and its Javadoc should say so.

Take `SHOW_ON_BOARDING_TUTORIAL`, whose string is `show_onboarding`, and suppose `f` returns true for it. The present statement saves true under `show_onboarding`. With the table, its entry is `FLAG`, the loop takes `show_onboarding` as the key, calls `f` with it and saves true under the same string. It is the second write in both cases.

Now take `BOTTOM_NAVIGATION_DATA`, whose string is `bottom_navigation_data`, and suppose `k` returns `{}`. Today that text is saved under `bottom_navigation_data` as the last of the thirty writes. Its new entry is `TEXT` and comes last in the table, so the loop calls `k` with the same key and saves the same `{}`, again at the end. For the error case, a line that today read `f(SHOW_FEEDBACK_DIALOG)` while saving under `ENABLE_PRICECHECK` would compile; the loop has no place for that second key.

The switch gets a default branch that throws an `IllegalStateException` naming the key. No entry can reach it with the three kinds that exist. It is there for whoever adds a fourth kind and forgets the matching case: silently skipping the value would recreate the quiet failure I am trying to avoid. A null `preferenceHandler` on the success path still fails at the first write, as it does now, because the loop dereferences it in the same way.

Callers need no adjustment. The application class creates the controller and calls `fetchAndActivateValues` with a new `PreferenceHandler` and a null listener, and that signature does not move. The loop lives in a private method that runs synchronously from the same point in the callback, so every write is finished before the callback goes on. The table is static and filled once during class initialisation, so repeated calls only read it.

A test should complete the task successfully with a mocked config and preference handler, and check that all thirty keys are written in the present order, each with the value its own getter returned. Giving every key a distinguishable result where the type allows it would expose a crossed pair. It should also check that `IN_APP_UPDATE_PRIORITY` goes through `j`, that the three text keys go through `k`, and that `request_completed` is never used as a preference key. A further check could compare the public string constants with the keys written, which would catch a constant that lacks an entry.

@@ -5,7 +5,8 @@
  * completes with task.q() true, it stores under each key constant the value that remoteConfig
  * returns for that key, using the same string as the preference key. In either case the optional
  * listener then gets MSG_REQUEST_COMPLETED, which means the request finished, not that it
- * succeeded.
+ * succeeded. REMOTE_VALUES is the single list of the keys that are copied and of the kind of
+ * value each one holds.
  */
 package com.talrinia.common;
 
@@ -18,9 +19,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteConfigController {
 
     //These values are same as the firebase remote config key and should be same.
+    //A new key also needs an entry in REMOTE_VALUES below, otherwise it is never stored.
     public static final String SHOW_ON_BOARDING_TUTORIAL = "show_onboarding";
     public static final String SHOW_FEEDBACK_DIALOG = "is_show_user_feedback_dialog";
     public static final String ENABLE_PRICECHECK = "enable_pricecheck";
@@ -42,7 +47,8 @@
     public static final String IS_EXCLUDE_LOCATION_ENABLED = "exclude_locations";
     /**
      * Unlike the other constants, this string is never read from remoteConfig or stored; it is
-     * only the message posted to the listener at the end of the completion callback.
+     * only the message posted to the listener at the end of the completion callback, so it must
+     * not get an entry in REMOTE_VALUES.
      */
     public static final String MSG_REQUEST_COMPLETED = "request_completed";
     public static final String IS_HOME_SCREEN_VARIANT_ONE_ENABLED = "is_home_screen_variant_1";
@@ -56,6 +62,50 @@
     public static final String ADCB_INTEREST_RATE = "adcb_mortgage_rate";
     public static final String IS_BOTTOM_NAV_ENABLED = "is_bottom_nav_enabled";
     public static final String BOTTOM_NAVIGATION_DATA = "bottom_navigation_data";
+
+    /**
+     * Decides which getter reads a value: FLAG uses f(), NUMBER uses j() and TEXT uses k().
+     */
+    private enum ValueKind { FLAG, NUMBER, TEXT }
+
+    /**
+     * Every key that is copied into the preferences, in the order it is written. Each key is both
+     * the remote key and the preference key, so changing a constant's string changes both what is
+     * read and where it is saved.
+     */
+    private static final Map<String, ValueKind> REMOTE_VALUES = new LinkedHashMap<>();
+    static {
+        REMOTE_VALUES.put(SHOW_HOME_FRAGMENT_REVISION_2, ValueKind.FLAG);
+        REMOTE_VALUES.put(SHOW_ON_BOARDING_TUTORIAL, ValueKind.FLAG);
+        REMOTE_VALUES.put(SHOW_FEEDBACK_DIALOG, ValueKind.FLAG);
+        REMOTE_VALUES.put(ENABLE_PRICECHECK, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_ZONE_FACTOR_ENABLE, ValueKind.FLAG);
+        REMOTE_VALUES.put(SHOW_RECOMMENDED_PROPERTIES, ValueKind.FLAG);
+        REMOTE_VALUES.put(SHOW_FLOOR_PLAN_3D_LIVE, ValueKind.FLAG);
+        REMOTE_VALUES.put(SHOW_NEW_PROJECTS, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_SHOW_LEADS_BUTTON_REVISION_1, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_SHOW_MAP_SEARCH, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_WHATSAPP_ENABLE, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_SHOW_LEADS_BUTTON_ON_LISTING_CARD, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_MANAGE_PROPERTIES_ENABLED, ValueKind.FLAG);
+        REMOTE_VALUES.put(SHOW_PROPERTY_STATS, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_SHOW_INLINE_FILTERS, ValueKind.FLAG);
+        REMOTE_VALUES.put(IN_APP_UPDATE_PRIORITY, ValueKind.NUMBER);
+        REMOTE_VALUES.put(IS_AD_MANAGER_ON_SEARCH_RESULT_ENABLED, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_LAND_ON_LAST_SEARCH_ON_HOME_ENABLED, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_EXCLUDE_LOCATION_ENABLED, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_HOME_SCREEN_VARIANT_ONE_ENABLED, ValueKind.FLAG);
+        REMOTE_VALUES.put(CALL_CTA_VIEW_TYPE, ValueKind.TEXT);
+        REMOTE_VALUES.put(IS_SEARCH_PROPERTIES_ANIMATION_ENABLED, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_PROPERTY_FAT_CARD_ENABLED, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_PROPERTY_FAT_CARD_REVISION1_ENABLED, ValueKind.FLAG);
+        REMOTE_VALUES.put(SHOW_CARD_VIEW_CTA, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_SHOW_NEW_SERVICES_WITH_EXPLORE_BUTTON, ValueKind.FLAG);
+        REMOTE_VALUES.put(IS_SHOW_PICASSO_GALLERY, ValueKind.FLAG);
+        REMOTE_VALUES.put(ADCB_INTEREST_RATE, ValueKind.TEXT);
+        REMOTE_VALUES.put(IS_BOTTOM_NAV_ENABLED, ValueKind.FLAG);
+        REMOTE_VALUES.put(BOTTOM_NAVIGATION_DATA, ValueKind.TEXT);
+    }
 
 
 
@@ -86,10 +136,33 @@
     }
 
     /**
+     * Reads each key of REMOTE_VALUES with the getter for its kind and saves the result under the
+     * same key. Each case passes the getter's own return type on to setRemoteConfigValue.
+     */
+    private void copyRemoteValues(PreferenceHandler preferenceHandler) {
+        for (Map.Entry<String, ValueKind> entry : REMOTE_VALUES.entrySet()) {
+            String key = entry.getKey();
+            switch (entry.getValue()) {
+                case FLAG:
+                    preferenceHandler.setRemoteConfigValue(key, remoteConfig.f(key));
+                    break;
+                case NUMBER:
+                    preferenceHandler.setRemoteConfigValue(key, remoteConfig.j(key));
+                    break;
+                case TEXT:
+                    preferenceHandler.setRemoteConfigValue(key, remoteConfig.k(key));
+                    break;
+                default:
+                    throw new IllegalStateException("No getter for the kind of " + key);
+            }
+        }
+    }
+
+    /**
      * Both parameters are captured by the anonymous listener and used only when the task
      * completes. preferenceHandler must be non-null whenever the q() branch runs, while
      * remoteConfigListener may be null. Calling this twice registers two listeners, and each one
-     * writes all keys and posts its own completion message.
+     * writes all keys of REMOTE_VALUES and posts its own completion message.
      */
     public void fetchAndActivateValues(final PreferenceHandler preferenceHandler, final RemoteConfigListener remoteConfigListener){
         remoteConfig.d()
@@ -103,44 +176,7 @@
                             Log.d(TAG, "Config params updated: " + task.getResult());
 
 
-                            // Each constant is both the remote key and the preference key, so
-                            // changing a constant's string changes both what is read and where it
-                            // is saved. Every key constant except MSG_REQUEST_COMPLETED has
-                            // exactly one line in this block; a new constant that is not added
-                            // here is never stored.
-                            preferenceHandler.setRemoteConfigValue(SHOW_HOME_FRAGMENT_REVISION_2,remoteConfig.f(SHOW_HOME_FRAGMENT_REVISION_2));
-                            preferenceHandler.setRemoteConfigValue(SHOW_ON_BOARDING_TUTORIAL,remoteConfig.f(SHOW_ON_BOARDING_TUTORIAL));
-                            preferenceHandler.setRemoteConfigValue(SHOW_FEEDBACK_DIALOG,remoteConfig.f(SHOW_FEEDBACK_DIALOG));
-                            preferenceHandler.setRemoteConfigValue(ENABLE_PRICECHECK,remoteConfig.f(ENABLE_PRICECHECK));
-                            preferenceHandler.setRemoteConfigValue(IS_ZONE_FACTOR_ENABLE,remoteConfig.f(IS_ZONE_FACTOR_ENABLE));
-                            preferenceHandler.setRemoteConfigValue(SHOW_RECOMMENDED_PROPERTIES,remoteConfig.f(SHOW_RECOMMENDED_PROPERTIES));
-                            preferenceHandler.setRemoteConfigValue(SHOW_FLOOR_PLAN_3D_LIVE,remoteConfig.f(SHOW_FLOOR_PLAN_3D_LIVE));
-                            preferenceHandler.setRemoteConfigValue(SHOW_NEW_PROJECTS,remoteConfig.f(SHOW_NEW_PROJECTS));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_LEADS_BUTTON_REVISION_1,remoteConfig.f(IS_SHOW_LEADS_BUTTON_REVISION_1));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_MAP_SEARCH,remoteConfig.f(IS_SHOW_MAP_SEARCH));
-                            preferenceHandler.setRemoteConfigValue(IS_WHATSAPP_ENABLE,remoteConfig.f(IS_WHATSAPP_ENABLE));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_LEADS_BUTTON_ON_LISTING_CARD,remoteConfig.f(IS_SHOW_LEADS_BUTTON_ON_LISTING_CARD));
-                            preferenceHandler.setRemoteConfigValue(IS_MANAGE_PROPERTIES_ENABLED,remoteConfig.f(IS_MANAGE_PROPERTIES_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(SHOW_PROPERTY_STATS,remoteConfig.f(SHOW_PROPERTY_STATS));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_INLINE_FILTERS,remoteConfig.f(IS_SHOW_INLINE_FILTERS));
-                            // Not every key uses the same getter: this one is read with j(), and
-                            // CALL_CTA_VIEW_TYPE, ADCB_INTEREST_RATE and BOTTOM_NAVIGATION_DATA
-                            // with k(), while all the others use f().
-                            preferenceHandler.setRemoteConfigValue(IN_APP_UPDATE_PRIORITY,remoteConfig.j(IN_APP_UPDATE_PRIORITY));
-                            preferenceHandler.setRemoteConfigValue(IS_AD_MANAGER_ON_SEARCH_RESULT_ENABLED,remoteConfig.f(IS_AD_MANAGER_ON_SEARCH_RESULT_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_LAND_ON_LAST_SEARCH_ON_HOME_ENABLED,remoteConfig.f(IS_LAND_ON_LAST_SEARCH_ON_HOME_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_EXCLUDE_LOCATION_ENABLED,remoteConfig.f(IS_EXCLUDE_LOCATION_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_HOME_SCREEN_VARIANT_ONE_ENABLED,remoteConfig.f(IS_HOME_SCREEN_VARIANT_ONE_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(CALL_CTA_VIEW_TYPE,remoteConfig.k(CALL_CTA_VIEW_TYPE));
-                            preferenceHandler.setRemoteConfigValue(IS_SEARCH_PROPERTIES_ANIMATION_ENABLED,remoteConfig.f(IS_SEARCH_PROPERTIES_ANIMATION_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_PROPERTY_FAT_CARD_ENABLED,remoteConfig.f(IS_PROPERTY_FAT_CARD_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_PROPERTY_FAT_CARD_REVISION1_ENABLED,remoteConfig.f(IS_PROPERTY_FAT_CARD_REVISION1_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(SHOW_CARD_VIEW_CTA,remoteConfig.f(SHOW_CARD_VIEW_CTA));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_NEW_SERVICES_WITH_EXPLORE_BUTTON,remoteConfig.f(IS_SHOW_NEW_SERVICES_WITH_EXPLORE_BUTTON));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_PICASSO_GALLERY,remoteConfig.f(IS_SHOW_PICASSO_GALLERY));
-                            preferenceHandler.setRemoteConfigValue(ADCB_INTEREST_RATE,remoteConfig.k(ADCB_INTEREST_RATE));
-                            preferenceHandler.setRemoteConfigValue(IS_BOTTOM_NAV_ENABLED,remoteConfig.f(IS_BOTTOM_NAV_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(BOTTOM_NAVIGATION_DATA,remoteConfig.k(BOTTOM_NAVIGATION_DATA));
+                            copyRemoteValues(preferenceHandler);
 
 
                         } else {
